Reading the punch card deals can return cached ones, and a screen that needs current deals has to clear the cache in a separate call first. Let callers ask for freshly fetched deals when they read them. Existing reads must behave as they do today.

`getPunchRewardDeals` goes straight to `checkAndFetchDeals` and maps the result, with no way to say that cached deals are not good enough. The only means of getting current ones is `invalidateDealsCache`, whose comment says the next read fetches the deals again. A caller that wants fresh deals must therefore know about that cache and make two calls in the right order. The code that runs the punch card exchange already calls `invalidateDealsCache` by hand.

I add a third parameter, `isRefreshRequired`, which defaults to false. I leave the `true` passed to `checkAndFetchDeals` alone, because its meaning belongs to the strategy manager and changing it could alter more than caching. Clearing through `invalidateDealsCache` reuses the mechanism this class already has. `@JvmOverloads` keeps the two-argument form available to any Java caller.

Timing matters here. If the cache were cleared when the method is called, a `Single` subscribed later, or subscribed again on a retry, could still deliver deals cached in the meantime. So the refresh path sits inside `Single.defer`, which clears and then reads on every subscription. `getPunchRewardDeals(1, false)` still calls `checkAndFetchDeals(true, false)` immediately and clears nothing. `getPunchRewardDeals(1, false, true)` does nothing until it is subscribed, then clears the cache and makes that same read.

A refresh that fails has already dropped the cached deals. The subscriber then gets the error, or an empty list if `isEmptyListRequiredOnFailure` is true, because the flag is passed on unchanged. That seems right for a caller who explicitly refused old data. A test should pin down that the default path never clears the cache, that the refresh path clears it before reading, and that two subscriptions clear it twice. It still has to be checked that the strategy manager reads from the same cache that `clearDealsListCache` empties; the existing comment implies that it does.

@@ -43,16 +43,29 @@
 
     /**
      * The user's punch card deals as rewards; [maxDeals] is the deals strategy's filter the mapper
-     * applies. Failures reach the subscriber unless [isEmptyListRequiredOnFailure].
+     * applies. Failures reach the subscriber unless [isEmptyListRequiredOnFailure]. With
+     * [isRefreshRequired] every subscription drops the cached deals first and fetches them again.
      */
-    fun getPunchRewardDeals(maxDeals: Int, isEmptyListRequiredOnFailure: Boolean): Single<List<LoyaltyReward>> =
-        LoyaltyDealsStrategyManager.getInstance().checkAndFetchDeals(true, isEmptyListRequiredOnFailure)
+    @JvmOverloads
+    fun getPunchRewardDeals(
+        maxDeals: Int,
+        isEmptyListRequiredOnFailure: Boolean,
+        isRefreshRequired: Boolean = false
+    ): Single<List<LoyaltyReward>> {
+        if (isRefreshRequired) {
+            return Single.defer {
+                invalidateDealsCache()
+                getPunchRewardDeals(maxDeals, isEmptyListRequiredOnFailure)
+            }
+        }
+        return LoyaltyDealsStrategyManager.getInstance().checkAndFetchDeals(true, isEmptyListRequiredOnFailure)
             .map { LoyaltyPunchDealsRewardsMapper(maxDeals).mapsTo(it) }
+    }
 
     /** Exchanges the user's punch cards (the punch card's retirement). */
     fun getPunchcardExchange(): Single<HashMapResponse> = OfferApiClient().fetchOfferHashMap()
 
-    /** The deals change after an exchange: the next read fetches them again. */
+    /** Drops the cached deals, after an exchange or for a refresh: the next read fetches them again. */
     fun invalidateDealsCache() {
         DataSourceHelper.getDealModuleInteractor().clearDealsListCache()
     }
